The storage tests only cover the happy confirm path and one combined run through the answer rules. Nothing checks that cancelling the delete confirmation leaves the file in place. Nothing checks that a successful delete is not reported as failed, or that a failed delete leaves storage as it found it. The answer test also builds each step on the state left by the one before. So it never shows that a second OAuth link replaces the first, or how a brand-new view model treats an unknown code. These cases should be pinned down without loosening any existing check.

The first chat test joins its own meeting and connects root "root-7" with "notes.pdf" and "slides.ppt". It opens the chat, picks "Files" and then "notes.pdf", and confirms with the positive button. It then asserts that only "slides.ppt" remains. Next it reopens the list and reconnects "root-7" with no files, so the list on screen is stale. It picks "slides.ppt", confirms, and expects the zm_chat_file_not_deleted toast. The second chat test checks the no-storage dialog. The third test, answersMapToErrorsAndLinks, feeds three answers into one MMThreadsFragmentViewModel in a row.

The confirmation dialog has two outcomes, and only the positive one is exercised. If the negative button also deleted, or deleted on a later idle, no test would notice. That is the most obvious gap, because cancelling is exactly the path where a user expects nothing to happen. I want a case that cancels on "notes.pdf" and shows it is still in getFiles(chatId) afterwards. Then the same file should still be deletable by confirming. That second half matters: a cancel that leaves the dialog or the selection in a broken state would show up as a file that can no longer be deleted.

The cancel case needs a meeting of its own, for the same reason the first test states in its comment: the engine keeps a storage connected. The existing tests use "8345519" and "8345512", so I take "8345527" and a different root, "root-9". Leftover state from the other test then cannot make this one pass by accident. The After method already calls leaveMeetings, so nothing extra is needed for teardown.

In the first test, the successful delete is checked only through storage. The failure path shows the zm_chat_file_not_deleted toast. A delete that removes the file but still shows that toast would pass today. I add a check right after the first idle that the latest toast text is not that string. I do not assert any particular success message, because none appears in these lines. ShadowToast.getTextOfLatestToast may return null when no toast was shown, and comparing with equals on the expected string handles null without trouble.

The failing delete is checked only through its toast. After the reconnect with no files, storage should be empty, and a failed delete should not somehow bring "slides.ppt" back or touch anything else. So after the toast assertion I also check that getFiles(chatId) equals List.of(). This follows directly from the reconnect the test already does: connectChannel(chatId, "root-7") with no file names. List equality compares contents, so an empty list of any implementation matches. If the manager answered with null for an empty root, the assertion would fail. That would be worth knowing, and it is probably not the case, since the same call already returns a one-element list that compares equal to List.of("slides.ppt").

Now the answer rules. answersMapToErrorsAndLinks is a sequence. r1 is code 40300 with "/oauth/sharepoint", which gives NEED_OAUTH, publishes the URL, makes checkInputEmpty false, and puts the URL in the validation state. r2 is code 0 with nothing, which gives UNKNOWN_ERROR. r3 is code 123, which gives UNKNOWN_ERROR, a null URL and checkInputEmpty true. Each step after the first starts from whatever its predecessor left. The test proves the transitions, but not how any answer behaves from a clean model. It also never shows what happens when a second link arrives while one is already pending.

I leave that test untouched, since it is a valid check of one sequence and I must not loosen it. Instead I add two focused tests next to it. The first sends two OAuth answers in a row, "/oauth/sharepoint" then "/oauth/second". It expects the later URL in getResultUrlLiveData and in the validation state's peekContent, and checkInputEmpty still false. Then it sends code 123, which the existing test already shows clears the URL. It follows with a third 40300 answer to show that a link can come back after being cleared. That last step guards against a model that stops publishing once it has cleared once.

The second new test builds a fresh view model and sends only code 123. The existing test shows that after 123 the URL is null and checkInputEmpty is true, but only after an OAuth answer set a URL first. A fresh model has had no URL. So this checks that the unknown-code path gives UNKNOWN_ERROR on its own, not merely as an undo of an earlier link. The values follow from the comment in the existing test: 123 gives UNKNOWN_ERROR, a null URL and checkInputEmpty true.

As a concrete example, take the replacement case. Today no test sends two 40300 answers, so nothing says whether the result URL ends as "/oauth/sharepoint" or "/oauth/second". With the new case, the sequence r1 ("/oauth/sharepoint") then r2 ("/oauth/second") must leave getResultUrlLiveData at "/oauth/second". It must also leave getValidationState().getValue().peekContent() at "/oauth/second". A second example is the cancel path. It starts with storage ["notes.pdf"], picks the file and presses the negative button. Storage must still be ["notes.pdf"] after idle, and it becomes [] only after a later confirm.

I keep the same mechanics the file already uses: idle() after a dialog button, and ShadowLooper.idleMainLooper() after each processFileStorageResponse and after checkInputEmpty, before reading LiveData. I also use the same six-argument call shape with null and false in the same positions. AlertDialog.BUTTON_NEGATIVE is a constant of the AlertDialog class the file already casts to, so no new import is needed. List is already imported for List.of.

The header comment says what the tests cover, and it becomes incomplete. It mentions only picking and confirming, and only one answers test. I extend it to mention that cancelling keeps the file and that the new answer tests use fresh models. The class javadoc lists "its files, deleting one, and the answers' rules", so I add cancelling there too. The inline comment in the first test about the failed delete still holds, and I add short comments on the new asserts in the same style.

What the tests pin down is this. A cancelled confirmation deletes nothing and leaves the file deletable. A successful delete does not raise the not-deleted toast. A failed delete leaves storage empty as the reconnect made it. A later OAuth link replaces an earlier one and can reappear after being cleared. An unknown code on an untouched model reports UNKNOWN_ERROR with no URL and an empty input. None of the existing assertions change.

@@ -2,9 +2,11 @@
  * Tests a channel's outside file storage through the meeting chat, and
  * MMThreadsFragmentViewModel's handling of storage responses. In the chat tests, connectChannel
  * attaches a storage root with its files to the chat session; picking a file under "Files" and
- * confirming deletes it, and a chat without storage shows a dialog saying so.
- * answersMapToErrorsAndLinks calls processFileStorageResponse directly and reads the error type,
- * result URL and validation LiveData, idling the looper after each call before reading them.
+ * confirming deletes it, cancelling the confirmation keeps it, and a chat without storage shows a
+ * dialog saying so. The answer tests call processFileStorageResponse directly and read the error
+ * type, result URL and validation LiveData, idling the looper after each call before reading them;
+ * answersMapToErrorsAndLinks runs one sequence of answers, the others start from fresh models so
+ * each rule is checked on its own.
  */
 package com.belrozo.videobox.viewmodel;
 
@@ -43,7 +45,7 @@
 import us.zoom.proguard.MessengerHelper;
 import us.zoom.videomeetings.R;
 
-/** A channel's outside file storage through the threads view model of the meeting chat: its files, deleting one, and the answers' rules. */
+/** A channel's outside file storage through the threads view model of the meeting chat: its files, deleting or keeping one, and the answers' rules. */
 @RunWith(AppTestRunner.class)
 @Config(application = Application.class)
 public class MMThreadsFragmentViewModelTest {
@@ -68,6 +70,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(List.of("slides.ppt"), MessengerHelper.getEmbeddedFileIntegrationMgr().getFiles(chatId));
+        // A successful delete must not be reported with the not-deleted toast.
+        assertFalse("a successful delete is not reported as failed",
+                chat.getString(R.string.zm_chat_file_not_deleted).equals(ShadowToast.getTextOfLatestToast()));
 
         // another member deletes slides.ppt while the list still shows it
         chat.findViewById(R.id.btnChatActions).performClick();
@@ -81,6 +86,33 @@
         // Deleting a file that is no longer in storage is expected to fail with the not-deleted
         // toast.
         assertEquals(chat.getString(R.string.zm_chat_file_not_deleted), ShadowToast.getTextOfLatestToast());
+        // The failed delete leaves storage as the reconnect left it: empty.
+        assertEquals(List.of(), MessengerHelper.getEmbeddedFileIntegrationMgr().getFiles(chatId));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheFile() {
+        // a meeting of its own, since the engine keeps a storage connected
+        ZmFoldableConfActivity conference = join("8345527", "Asha").get();
+        String chatId = ConfController.getInstance().getConfContext().getMeetingChatSessionId();
+        MessengerHelper.getEmbeddedFileIntegrationMgr().connectChannel(chatId, "root-9", "notes.pdf");
+        SimpleActivity chat = openChat(conference);
+
+        chat.findViewById(R.id.btnChatActions).performClick();
+        pick("Files");
+        pick("notes.pdf");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("a cancelled confirmation deletes nothing", List.of("notes.pdf"),
+                MessengerHelper.getEmbeddedFileIntegrationMgr().getFiles(chatId));
+
+        // the file that was kept can still be deleted afterwards
+        chat.findViewById(R.id.btnChatActions).performClick();
+        pick("Files");
+        pick("notes.pdf");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of(), MessengerHelper.getEmbeddedFileIntegrationMgr().getFiles(chatId));
     }
 
     @Test
@@ -119,4 +151,40 @@
         assertNull(viewModel.getResultUrlLiveData().getValue());
         assertTrue(viewModel.checkInputEmpty());
     }
+
+    @Test
+    public void aLaterLinkReplacesTheEarlierOne() {
+        MMThreadsFragmentViewModel viewModel = new MMThreadsFragmentViewModel();
+        viewModel.processFileStorageResponse("r1", 40300, null, "/oauth/sharepoint", null, false);
+        ShadowLooper.idleMainLooper();
+        // A second need-OAuth answer publishes its own URL in place of the pending one.
+        viewModel.processFileStorageResponse("r2", 40300, null, "/oauth/second", null, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(CommonErrorType.FILE_INTEGRATION_ERROR_NEED_OAUTH, viewModel.getErrorTypeLiveData().getValue());
+        assertEquals("/oauth/second", viewModel.getResultUrlLiveData().getValue());
+        assertFalse(viewModel.checkInputEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals("/oauth/second", viewModel.getValidationState().getValue().peekContent());
+
+        // An unknown code clears the link, and a later need-OAuth answer brings one back.
+        viewModel.processFileStorageResponse("r3", 123, null, null, null, false);
+        ShadowLooper.idleMainLooper();
+        assertNull(viewModel.getResultUrlLiveData().getValue());
+        viewModel.processFileStorageResponse("r4", 40300, null, "/oauth/sharepoint", null, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(CommonErrorType.FILE_INTEGRATION_ERROR_NEED_OAUTH, viewModel.getErrorTypeLiveData().getValue());
+        assertEquals("/oauth/sharepoint", viewModel.getResultUrlLiveData().getValue());
+        assertFalse("a link that came back is not an empty input", viewModel.checkInputEmpty());
+    }
+
+    @Test
+    public void anUnknownCodeOnAFreshModelIsAnUnknownError() {
+        MMThreadsFragmentViewModel viewModel = new MMThreadsFragmentViewModel();
+        // No earlier link was ever published, so this checks code 123 on its own.
+        viewModel.processFileStorageResponse("r1", 123, null, null, null, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(CommonErrorType.UNKNOWN_ERROR, viewModel.getErrorTypeLiveData().getValue());
+        assertNull(viewModel.getResultUrlLiveData().getValue());
+        assertTrue(viewModel.checkInputEmpty());
+    }
 }
